The channel hot list page forgets which list the reader is on. The tab chosen at launch is selected again every time the tabs are built, so after the system recreates the page the reader is sent back to that first tab. We want the page to return to the list they were reading, even if its place in the order has changed, or to the nearest tab if it is gone. A launch position outside the available tabs should also open the nearest tab, because today no tab is marked as selected. A tab without a name should stay blank rather than read "null".

The page has one notion of which tab to open, the `position` field. `onCreate` fills it from the `channel_hot_list_position` argument, and `setupTabs` compares it with each index to decide which tab to select. The tab listener repaints a tab when it is selected or unselected, but it never writes to `position`. The field therefore describes how the page was launched, not where the reader is now.

That matters as soon as the tabs are built a second time. If the system destroys and recreates the fragment, `onCreate` reads the same arguments and `setupTabs` selects the launch tab. Suppose the page is opened with position 0, the lists are A, B and C, and the reader moves to C. After recreation `position` is 0 again and the reader is back on A. A second successful load within the same fragment would have the same effect, because `setupTabs` would still select index 0.

The fix starts by letting `position` follow the selection. `onTabSelected` is the right hook, since it fires both for a tap on a tab and for a swipe in the pager that moves the tab strip. The launch argument stays as the starting value, so a first opening with a valid index behaves as it does now. The value then goes into the saved instance state and is read back in `onCreate`, after the arguments and before the presenter starts loading.

An index alone is not enough for this page. The child lists come from the server, and a later load may well return them in a different order or with one missing. Each child list carries a name, and that name is already what the tab displays, so I store it next to the index. I prefer this to saving only the index, which could silently open a different list from the one the reader left.

The lookup needs a clear order of preference. If no name has been recorded, which is the case on a first launch, the index decides. If the list at the remembered index still has the remembered name, the index also decides, and this keeps two lists with the same name apart. Otherwise I search for the first list with that name. If there is none, I fall back to the remembered index, limited to the range of the new list.

With C remembered at index 2, a reload that returns C, A, B shows the difference. Index 2 now holds B, so the name check fails, the search finds C at 0, and the reader stays on C. If the reload returns only A and B, the search finds nothing and index 2 is limited to 1, so B opens. The present code selects index 0 in both cases, which is right in the first one only by accident.

The limit also settles a smaller problem with the launch argument. Take position 5 with three lists. Today no index in the loop equals 5, so `selectTab` is never called and every tab goes through the unselected branch of `updateTabView`. The pager still displays some page, but no tab has the dot or the selected colour. With the limit, 5 becomes 2 and the last tab is selected, while a negative value becomes 0. An empty list needs care here, because `coerceIn` throws when the upper bound is below the lower one, so I keep the upper bound at 0 or more.

The moment at which the lookup runs is important. `adapter.updateData` probably notifies the pager, and the tab strip then rebuilds its tabs and selects the pager's current page. That can call `onTabSelected` and overwrite the remembered tab before `setupTabs` begins. I therefore work out the target in `showDetail` before the adapter receives the new data and pass it to `setupTabs`. Any intermediate selection is then harmless. A flag that silences the listener during the update would also work, but it is one more piece of state to set and clear correctly.

Inside `setupTabs` I want every tab to have its text and custom view before the selection moves. The present loop selects a tab halfway through, when later tabs still have no custom view. If selection comes after the loop, the listener can paint both the tab being left and the tab being entered. I also record the tab explicitly after `selectTab`, because when the pager is already on the target page the listener only receives `onTabReselected`, which does nothing.

This is also a good time to have one place that paints a tab. `refreshTabColors` repeats the colour rules of `updateTabView`: `R.color.Z` or `R.color.Y` for the selected tab depending on `nightMode`, and `R.color.M1` for the others. Now that the selected tab can come from three sources, two copies of the rule are an invitation for them to drift apart. A single pass over the tab strip, driven by `selectedTabPosition`, can serve both the initial build and the night mode repaint.

The night mode repaint will then also set the dot visibility and the text, which it leaves alone today. That does not alter the result for a tab that is already painted correctly, because the dot follows the same selection and the text comes from the same tab. The early return and the update of `nightMode` before the repaint stay where they are.

`updateTabView` can take its text from the tab itself, since `setupTabs` stores the name there first. This removes an oddity in the listener, which passes `tab.text.toString()`. For a tab whose text is null, that call yields the word "null", so an unnamed list would display it after being selected or left. Passing `tab.text` directly leaves such a tab blank. For the remembered name I use a safe call, so an unnamed tab is recorded as having no name and is restored by index.

Saving must not depend on the view. `onSaveInstanceState` can run before the data arrives or after the view is destroyed, so it writes the two fields and does not ask the tab strip. If the page is recreated twice before a load completes, the values read from the first bundle go unchanged into the second. `ChannelHotListDetailActivity` creates the fragment through `createFromIntent`. It still has to be checked that the host keeps the restored fragment on recreation, because a fresh one would start without saved state.

Tests should pin down the lookup first: a first launch with a valid index, indices 5 and -1 with three lists, the remembered list moved, the remembered list gone, two lists with the same name, and an empty list. A fragment test should then move to another tab, recreate the fragment, deliver the data and check that the same tab is selected and is the only one with a visible dot. A last case should change night mode while the page is hidden and confirm that the selected tab takes the new colour without the selection moving.

@@ -6,7 +6,8 @@
  * the child lists to the adapter and builds custom tab views. An app bar offset listener shrinks
  * the title while collapsing and swaps it for the subtitle past halfway. Tab text colours follow
  * selection and night mode, and they are repainted when the page becomes visible after a mode
- * change.
+ * change. The tab the reader is on goes into the saved state, by position and list name, and is
+ * selected again when the child lists are loaded after a recreation.
  */
 package cn.daltefen.paper.ui.channelhot
 
@@ -40,6 +41,12 @@
 class ChannelHotListDetailFragment : BaseFragment(), ChannelHotView {
 
     companion object {
+        /**
+         * Saved state keys for the tab the reader is on.
+         */
+        private const val KEY_SELECTED_POSITION = "channel_hot_list_selected_position"
+        private const val KEY_SELECTED_NAME = "channel_hot_list_selected_name"
+
         fun createFromIntent(intent: Intent): ChannelHotListDetailFragment {
             val fragment = ChannelHotListDetailFragment()
             fragment.arguments = intent.extras
@@ -63,10 +70,16 @@
     private var presenter: ChannelHotPresenter? = null
 
     /**
-     * Tab index to select once tabs are built; it stays 0 when the arguments or the key are
-     * missing.
+     * Index of the tab to select when tabs are built. It starts as the launch position, or 0 when
+     * the arguments or the key are missing, and then follows the tab the reader is on.
      */
     private var position = 0
+
+    /**
+     * Name of the list at position, null until a tab has been selected; it finds the list again
+     * when a later load returns the lists in another order.
+     */
+    private var selectedName: String? = null
 
     /**
      * Last loaded body, null until showDetail runs; the share button does nothing while it is
@@ -82,6 +95,11 @@
             position = getInt("channel_hot_list_position")
             getString("channel_hot_list_channelId", "")
         }.orEmpty()
+        // After a recreation the tab the reader was on takes precedence over the launch position.
+        savedInstanceState?.let {
+            position = it.getInt(KEY_SELECTED_POSITION, position)
+            selectedName = it.getString(KEY_SELECTED_NAME)
+        }
         // Loading starts here, before any view exists; view callbacks that run before bindView
         // find binding null and skip their work.
         presenter = ChannelHotPresenterImpl(this, channelId).also {
@@ -140,11 +158,12 @@
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabView(tab, tab.text.toString(), true)
+                    rememberTab(tab)
+                    updateTabView(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabView(tab, tab.text.toString(), false)
+                    updateTabView(tab, false)
                 }
 
                 // Reselecting the current tab changes nothing.
@@ -167,6 +186,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the tab strip, so it also works without a view or tabs.
+        outState.putInt(KEY_SELECTED_POSITION, position)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the presenter with the view, although the presenter itself was created in
@@ -216,10 +242,13 @@
             ImageLoader.getInstance().displayImage(body.pic, searchIcon)
             // With no child list, the adapter and tabs keep whatever they showed before.
             body.childList?.let {
+                // Resolved before updateData, because rebuilding the tabs can select another page
+                // and overwrite the remembered tab.
+                val target = findTabToSelect(it)
                 adapter.updateData(it, body.channelName)
                 // Runs after updateData because setupTabs loops over adapter.count and the tabs
                 // that setupWithViewPager created for it.
-                setupTabs(it)
+                setupTabs(it, target)
             }
         }
     }
@@ -281,7 +310,28 @@
         }
     }
 
-    private fun setupTabs(list: ArrayList<ChannelHotListDetailChildListBody>) {
+    private fun rememberTab(tab: TabLayout.Tab) {
+        position = tab.position
+        selectedName = tab.text?.toString()
+    }
+
+    /**
+     * Index in list of the tab to open: the remembered list if it is still there, otherwise the
+     * tab nearest to the remembered position.
+     */
+    private fun findTabToSelect(list: List<ChannelHotListDetailChildListBody>): Int {
+        // The position is checked first, so two lists with the same name are not mixed up.
+        if (selectedName != null && list.getOrNull(position)?.name != selectedName) {
+            val movedTo = list.indexOfFirst { it.name == selectedName }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        // The upper bound stays at 0 for an empty list, because coerceIn rejects a negative one.
+        return position.coerceIn(0, maxOf(list.lastIndex, 0))
+    }
+
+    private fun setupTabs(list: ArrayList<ChannelHotListDetailChildListBody>, target: Int) {
         binding?.apply {
             // Indexes list by adapter.count, so list must hold at least that many entries or
             // list[i] throws.
@@ -291,15 +341,15 @@
                 tabView?.text = e.name
                 // Each call inflates a fresh custom view, replacing any earlier one on that tab.
                 tabView?.customView = ItemChannelHotCustomTabViewBinding.inflate(layoutInflater).root
-                // select
-                if (i == position) {
-                    // 选中
-                    tabLayout.selectTab(tabView)
-                    updateTabView(tabView, e.name, true)
-                } else {
-                    updateTabView(tabView, e.name, false)
-                }
-            }
+            }
+            // Selected only now, when every tab has the custom view that the listener paints.
+            tabLayout.getTabAt(target)?.let { tab ->
+                tabLayout.selectTab(tab)
+                // If the pager is already on this page, the listener only gets a reselection, so
+                // the tab is recorded here as well.
+                rememberTab(tab)
+            }
+            updateAllTabs()
         }
     }
 
@@ -313,76 +363,41 @@
         // Recorded before repainting so the colour choice below and later calls use the new mode.
         nightMode = AppConfig.isNightMode()
 
-        binding?.apply {
-            tabLayout?.let { tabLayout ->
-                val selectedTabPosition = tabLayout.selectedTabPosition
-                val tabCount = tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    tabLayout.getTabAt(i)?.customView?.let { customView ->
-
-                        val textView = customView.findViewById<TextView>(R.id.dR)!!
-                        // Only colours change here; the dot visibility set by updateTabView stays
-                        // as it was.
-                        if (selectedTabPosition == i) {
-                            // select
-                            textView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    if (this@ChannelHotListDetailFragment.nightMode) R.color.Z else R.color.Y,
-                                    null
-                                )
-                            )
-                        } else {
-                            // unSelect
-                            textView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.M1,
-                                    null
-                                )
-                            )
-                        }
-                    }
+        updateAllTabs()
+    }
+
+    /**
+     * Repaints every tab from the current selection of the tab strip.
+     */
+    private fun updateAllTabs() {
+        binding?.apply {
+            val selectedTabPosition = tabLayout.selectedTabPosition
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.let { tab ->
+                    updateTabView(tab, selectedTabPosition == i)
                 }
             }
         }
     }
 
-    private fun updateTabView(tabView: TabLayout.Tab?, name: String?, select: Boolean) {
+    private fun updateTabView(tab: TabLayout.Tab, select: Boolean) {
         // Tabs without a custom view, which means before setupTabs, are left untouched.
-        if (tabView?.customView == null) {
-            return
-        }
-        val customView = tabView.customView!!
+        val customView = tab.customView ?: return
 
         // Both lookups assert non-null, so a custom tab layout lacking these ids throws.
         val textView = customView.findViewById<TextView>(R.id.dR)!!
         val dotView = customView.findViewById<ImageView>(R.id.Nn)!!
 
-        textView.text = name
-        if (select) {
-            // 选中
-            dotView.visibility = View.VISIBLE
-
-            textView.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (nightMode) R.color.Z else R.color.Y,
-                    null
-                )
-            )
-        } else {
-            // 未选中
-            dotView.visibility = View.GONE
-
-            textView.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.M1,
-                    null
-                )
-            )
-        }
+        textView.text = tab.text
+        // The dot marks the selected tab only.
+        dotView.visibility = if (select) View.VISIBLE else View.GONE
+
+        val colorId = when {
+            !select -> R.color.M1
+            nightMode -> R.color.Z
+            else -> R.color.Y
+        }
+        textView.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
     }
 
     private fun onErrorClick(view: View) {
